The weekday test claims that day IDs count from the locale's first day, but it only checks Germany, where the week starts on Monday. It should also cover a locale whose week starts on Sunday, and restore the default locale afterwards.

The weekday test sets the default locale to Germany and works out today's ID as (DAY_OF_WEEK + 5) % 7. That formula is only right for a week that starts on Monday. The test name says IDs count from the locale's first day, but no locale with a different first day is ever tried. If the app always counted from Monday, the test would still pass. The test also leaves the default locale set to Germany, which can leak into whatever runs next.

I want the same two checks to run under more than one locale. The rule should route today's ID and let the following day's ID pass. I move them into a helper that takes a locale. It computes today's ID from that locale's own Calendar as (DAY_OF_WEEK − getFirstDayOfWeek() + 7) % 7. For Germany, whose first day is Monday (2), this is the same value as the old +5 formula, so the existing case keeps the same meaning. The test method calls the helper for Locale.GERMANY and Locale.US, because the US week starts on Sunday. It restores the original default in a finally block. I prefer this to keeping one hard-coded offset per locale, because the offset then comes from the same Calendar setting the app probably reads, and the comment can explain it.

Take a Wednesday, where DAY_OF_WEEK is 4. Under Germany the ID is (4 − 2 + 7) % 7 = 2, as before. Under the US it is (4 − 1 + 7) % 7 = 3. So a rule set to "3" routes the call in the US but must not route it in Germany, where it means Thursday. That is exactly the difference the current test cannot catch. The next-day check uses (today + 1) % 7, which wraps correctly at the end of the week in both locales.

Calendar.getInstance() reads the default locale, which Locale.setDefault has just set, so each call to the helper sees the right first day. Each assertion gets the locale as its message, so a failure shows which locale broke. Nothing outside this test changes, and rule(2) still clears the entry before each step.

@@ -171,14 +171,27 @@
 
     @Test
     public void weekdaysCountFromTheLocalesFirstDay() {
-        Locale.setDefault(Locale.GERMANY);
-        // Calendar numbers Sunday 1 to Saturday 7. Adding 5 mod 7 makes Monday 0 and Sunday 6, so
-        // IDs count from the German week's Monday; for example, Wednesday gives (4 + 5) % 7 = 2.
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        Locale original = Locale.getDefault();
+        try {
+            // The German week starts on Monday and the US week on Sunday.
+            assertWeekdayIdsCountFrom(Locale.GERMANY);
+            assertWeekdayIdsCountFrom(Locale.US);
+        } finally {
+            Locale.setDefault(original);
+        }
+    }
+
+    private void assertWeekdayIdsCountFrom(Locale locale) {
+        Locale.setDefault(locale);
+        // Calendar numbers Sunday 1 to Saturday 7. Subtracting the locale's first day mod 7 makes
+        // that day 0; for example, Wednesday gives (4 - 2 + 7) % 7 = 2 in Germany and
+        // (4 - 1 + 7) % 7 = 3 in the US.
+        Calendar calendar = Calendar.getInstance();
+        int today = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
         rule(2).putStringSet("pref_wochentage", new HashSet<>(Arrays.asList(String.valueOf(today)))).commit();
-        assertEquals(VIA_CARD, dial(UK));
+        assertEquals(locale.toString(), VIA_CARD, dial(UK));
         rule(2).putStringSet("pref_wochentage", new HashSet<>(Arrays.asList(String.valueOf((today + 1) % 7)))).commit();
-        assertEquals(UK, dial(UK));
+        assertEquals(locale.toString(), UK, dial(UK));
     }
 
     @Test
